The probe section of the recording settings only offers one checkbox per probe. Anyone who wants to record everything, or start again from nothing, has to tick or clear every row by hand. Nothing tells them at a glance whether every probe is already selected.

The section should have one control above the probe rows that selects or clears all probes at once. That control should show as ticked exactly when every probe is ticked, and keep up as single rows change. The saved configuration must stay as it is today. Only the individual probe checkboxes decide what is recorded.

Today the panel's constructor adds a caption label. It then loops over ProbeType.values() and calls addProbeRow for each type. Each row is a CheckBox whose initial value comes from the matching ProbeConfig, and it is stored in the checkBoxes EnumMap keyed by type. Only JDBC and HTTP client get a detail panel. That panel holds the shared resolveCheckBox or httpPanel, and a value change listener shows it only while its row is ticked. Nothing in the panel acts on the probes as a group, so selecting every probe means one click per enum constant.

The missing piece is a bulk toggle. Its state should be derived from the rows, and the rows should follow it when the user clicks it. I want it placed directly under the "Recorded probes:" caption so it reads as the heading of the list, with its own id next to PANEL_ID, LABEL_ID and RESOLVE_CHECKBOX_ID so UI tests can find it. The caption follows the narrow-screen rule already used for the resolve checkbox: "All probes" below 370 pixels and "Record all probes" otherwise, reusing the narrow flag the constructor already computes.

I considered a pair of "select all" and "clear all" buttons. Buttons cannot show whether everything is already selected, which is half of what is wanted. A single checkbox does both jobs, and it matches the checkbox look of the rows. Vaadin's CheckBox has no third, partial state. So the bulk checkbox is ticked exactly when every row is ticked and unticked otherwise. From a mixed state the only action it offers is ticking, which selects all probes. That rule is simple to explain and simple to test.

The main difficulty is that the two directions of synchronisation trigger each other. Setting a row's value from code fires that row's value change listeners. Setting the bulk checkbox from code fires its listener. Without a guard, ticking the bulk box would set the first row, whose listener would recompute the bulk state. That would find the other rows still unticked and clear the bulk box again in the middle of the loop. I add a syncingAll boolean field. While one side updates the other, it is set inside a try/finally, and both handlers return early when they see it. The try/finally keeps the flag from staying set if a listener throws partway through.

The bulk handler, onAllToggled, reads the bulk checkbox with Boolean.TRUE.equals, so a null value counts as unticked. It then sets every CheckBox in checkBoxes.values() to that value under the guard. Afterwards it calls refreshAllCheckBox outside the guard. For a non-empty map this changes nothing, because after ticking all rows isAllSelected is true, and after clearing them it is false. It does keep the bulk box honest if the map were ever empty. In that case isAllSelected returns false and the box falls back to unticked instead of claiming a selection of nothing.

Each row gets one more listener in addProbeRow, added right after the row is put into the layout. Every change to that row recomputes the bulk state through refreshAllCheckBox. That method computes isAllSelected by walking checkBoxes.keySet() through the existing isProbeSelected, and sets the bulk box under the guard. The existing detail-visibility listener is untouched. Because onAllToggled goes through setValue on each row, that listener still fires. Ticking the bulk box therefore also reveals the JDBC and HTTP client detail panels, exactly as if each row had been clicked.

The bulk checkbox is created without an initial value and before the row loop. That way it is already non-null when the row listeners could first fire. Its real starting state is set once by a single refreshAllCheckBox call after the loop, when every row exists. The rows are constructed with their initial values, so no row listener fires during construction. The call after the loop is the only thing that brings the bulk box into line with the loaded options.

Validation and saving need no change. isValid still checks isProbeSelected(ProbeType.HTTP_CLIENT) and validates the HTTP form only then. saveProbeConfigs still builds a fresh config per entry of checkBoxes and writes resolveCheckBox and, if HTTP client is ticked, httpPanel. The bulk checkbox is not in checkBoxes, so it never reaches RecordingOptions. RecordingForm keeps calling isValid and then saveProbeConfigs, and gets the same results for the same row states. The stored probe configuration format is untouched.

Here is a concrete case. Say the options tick JDBC only. Today the panel shows the caption, the rows with only JDBC ticked, and the JDBC detail panel. Recording every probe takes one click on each remaining row. With the change, a "Record all probes" checkbox appears unticked under the caption. One click on it ticks every row and shows both detail panels. isValid then runs httpPanel.validate(), and saving marks every probe as recorded. If the user then unticks JDBC, the row listener finds a gap and unticks the bulk box, and the other rows stay ticked.

In the opposite case every probe is already ticked in the options. The bulk box starts ticked. Unticking it clears every row and hides both detail panels. A following save writes every probe with record false. It writes the resolve flag from resolveCheckBox as before, and skips httpPanel.save() because HTTP client is no longer ticked. That is the same result the user would get by clearing each row by hand today.

The class comment at the top describes the panel as "a caption, then one checkbox per ProbeType". That stops being true, so I rewrite it to mention the bulk checkbox. I also state there that it follows the rows and is never saved. The comment on saveProbeConfigs stays accurate as it is.

A UI test should pin down several behaviours. The bulk box's initial state must match the loaded options for the all-ticked, none-ticked and mixed cases. Ticking the bulk box must tick every row and make the JDBC and HTTP client detail panels visible. Unticking it from the all-ticked state must clear every row. Changing one row from the all-ticked state must untick the bulk box without touching other rows. Ticking the last missing row must tick the bulk box without any row changing. A save after a bulk action must produce the same probe configs as the equivalent manual clicks.

One more point to check is that nothing outside this panel assumes the component right after the label is the first probe row. Lookups by the row ids from getProbeName should be unaffected, but an index-based test helper would probably need adjusting.

@@ -1,6 +1,8 @@
 /*
- * Builds the probe section of the recording settings: a caption, then one checkbox per ProbeType,
- * each set from the matching ProbeConfig in the shared RecordingOptions. The JDBC row holds a
+ * Builds the probe section of the recording settings: a caption, a checkbox that ticks or clears
+ * every probe at once, then one checkbox per ProbeType, each set from the matching ProbeConfig in
+ * the shared RecordingOptions. The bulk checkbox is ticked exactly when every probe is ticked and
+ * follows the individual rows as they change; it is never saved itself. The JDBC row holds a
  * nested checkbox for resolving non-prepared statements and the HTTP client row holds an
  * HttpOptionsForm, each shown only while its probe is ticked. The host calls isValid, then
  * saveProbeConfigs, which writes the checkbox states back into the same RecordingOptions given to
@@ -24,12 +26,19 @@
 	public static final String PANEL_ID = "probePanel";
 	public static final String LABEL_ID = "probePanelLabel";
 	public static final String RESOLVE_CHECKBOX_ID = "jdbcResolveStatementsCheckbox";
+	public static final String ALL_CHECKBOX_ID = "allProbesCheckbox";
 
 	private RecordingOptions options;
 
 	private EnumMap<ProbeType, CheckBox> checkBoxes = new EnumMap<>(ProbeType.class);
 
 	private CheckBox resolveCheckBox;
+
+	private CheckBox allCheckBox;
+
+	// Set while the bulk checkbox and the probe rows update each other, so neither reacts to the
+	// other's programmatic change.
+	private boolean syncingAll;
 
 	private HttpOptionsForm httpPanel;
 
@@ -52,9 +61,18 @@
 		Label label = new Label("Recorded probes:");
 		label.setId(LABEL_ID);
 		addComponent(label);
+
+		// The bulk toggle sits above the individual rows so that it reads as a heading for them;
+		// its state is derived from the rows once they all exist.
+		allCheckBox = new CheckBox(narrow ? "All probes" : "Record all probes");
+		allCheckBox.setId(ALL_CHECKBOX_ID);
+		allCheckBox.addValueChangeListener(e -> onAllToggled());
+		addComponent(allCheckBox);
+
 		for (ProbeType type : ProbeType.values()) {
 			addProbeRow(type);
 		}
+		refreshAllCheckBox();
 
 		addStyleName("light");
 		setSizeFull();
@@ -68,6 +86,8 @@
 		checkBox.setId(type.getProbeName());
 		checkBoxes.put(type, checkBox);
 		addComponent(checkBox);
+		// Any change to a single probe may complete or break the full selection.
+		checkBox.addValueChangeListener(e -> refreshAllCheckBox());
 		VerticalLayout detailPanel = buildDetailsLayout(type, probeOptions);
 		// Only JDBC and HTTP client get detail components, so other probes get neither an empty
 		// panel nor a listener.
@@ -91,6 +111,54 @@
 		} else if (type == ProbeType.HTTP_CLIENT) {
 			detailPanel.addComponent(httpPanel);
 		}
+	}
+
+	/**
+	 * Applies the bulk checkbox to every probe row. Each row's own listeners still fire, so the
+	 * detail panels of JDBC and HTTP client open and close as if the rows were clicked by hand.
+	 */
+	private void onAllToggled() {
+		if (syncingAll) {
+			return;
+		}
+		boolean select = Boolean.TRUE.equals(allCheckBox.getValue());
+		syncingAll = true;
+		try {
+			for (CheckBox checkBox : checkBoxes.values()) {
+				checkBox.setValue(select);
+			}
+		} finally {
+			syncingAll = false;
+		}
+		refreshAllCheckBox();
+	}
+
+	/**
+	 * Ticks the bulk checkbox exactly when every probe row is ticked, without letting that change
+	 * flow back into the rows.
+	 */
+	private void refreshAllCheckBox() {
+		if (syncingAll) {
+			return;
+		}
+		syncingAll = true;
+		try {
+			allCheckBox.setValue(isAllSelected());
+		} finally {
+			syncingAll = false;
+		}
+	}
+
+	private boolean isAllSelected() {
+		if (checkBoxes.isEmpty()) {
+			return false;
+		}
+		for (ProbeType probeType : checkBoxes.keySet()) {
+			if (!isProbeSelected(probeType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isValid() {
